When the player misbehaves in game mode 2, nothing tells you why: for example the bike refuses to swing, a transition never ends, or the speed boost runs too long. Form changes, glyph callbacks, refused presses, the end of the boost, cooldown wraps and replaced effects all happen silently. Then the only way to follow them is to add prints by hand. I want an optional trace of these events that is off by default and costs nothing in release builds. Each line should show the game mode, the form and the canvas state.

The player class is a state machine stacked on another state machine. In game mode 2, `state` picks one of five forms. Each form has its own sub-state field (`pose`, `subState`, `phase`, `animState`), and the forms move on when a registered glyph calls back into `beforeGlyph` with a sequence index. Around this, the canvas has its own states: 21 during a transition, 6 afterwards. Presses are dropped while the canvas is in 21. None of this is visible at run time. When a form sticks, the question is always which glyph reported, in which form, and with which sub-state values. Today the only way to answer it is to add prints by hand and remove them again.

The comments in the file point at the usual traps. `loadResources` warns that a sequence index handled in `beforeGlyph` does nothing unless its glyph is registered. `handlePress` returns quietly while the canvas is in 21. In form 0 a swing starts only if the bike is not jumping and `posY` is greater than `groundY - (bikeSprite.getFrameHeight(1) << 1)`. Otherwise the press falls through the `else if` chain and nothing happens. The speed boost ends only when `timer > maxTimer`, and the timer counts finished glyph-0 cycles, not frames. Each of these is a place where "nothing happened" needs an explanation, and the code gives none.

I want one switch that is off by default, so I add a `private static final boolean TRACE = false` next to the other fields. Every call site is wrapped in `if(TRACE)`. Because the flag is a compile-time constant, the compiler drops those blocks, including the string concatenation, when it is false. That matters on a handset profile, where building strings in `beforeGlyph` or `update` on every frame would cost real time. The output goes through a private `trace` method that writes to `System.out`. The file uses no logging library, and `System.out.println` is available on CLDC. So I stay within what is already there rather than pull in a framework.

Each traced line gets a common prefix: the game mode from `GameScreen.getGameMode()`, the current form, and `GameCanvas.getInstance().getState()`. Nearly every decision in this class depends on those three values, so one prefix saves repeating them in every message. A small static `formName` turns the form number into a word: bike-swing for 0, bike-hop for 1, speed, gravity and soldier. Forms 0 and 1 share the bike sheet but use `swingPath` and `jumpPath` respectively, so the names follow the path each one uses. Any other value prints as `unknown(n)`, which is exactly the case I want to stand out.

For form changes, `setState` traces the old and new form and the position before it overwrites `state`. Example: a call to `setState(3)` while in form 0 at position 30,160 prints "form change bike-swing -> gravity at 30,160". `setState` also accepts any int. For a value outside 0 to 4 it sets no starting pose, `update` has no branch for it in mode 2, and `getHeight`/`getWidth` fall through to soldier frame 1. So I trace a separate warning when `newState` is below 0 or above 4. I do not reject such a value or clamp it. `GameScreen` calls `setState(1)`, and the kind of change here is diagnostics, not behaviour, so the assignment stays as it is.

For glyph callbacks, `beforeGlyph` traces the sequence index first, together with `pose`, `poseIndex`, `subState`, `phase` and `animState`. I log at the top rather than inside each branch. Logging inside the branches would mean threading a "handled" flag through about a dozen conditions. A single entry line already shows whether an expected index arrived at all. That is the thing the registration comment in `loadResources` warns about: if the line never appears, the glyph was never given a listener. The trail glyph 7 loops in mode 1 and will show up on every cycle. That is noisy but accurate, and the trace is a debugging aid.

The end of a transition is worth its own line. In mode 2, the block that sees sequence index 2 calls `animator.reset()` and sets `transitioning` to false. When `transitioning` was true, I trace "transition to <form> finished" just before that. In the speed form, index 2 also starts the boost in the per-form branch. The two lines, the entry line and the finish line, make that double duty visible. A transition that never finishes shows up as a form-change line with no finish line after it.

`handlePress` gets two traces. At the top, if the canvas is in state 21, it reports that the press was ignored during a transition. The existing `!= 21` check stays where it is; the trace only mirrors it. At the bottom of the mode-2 chain I add a final `else if(TRACE)` arm. It is reached only when no form handled the press: form 0 while jumping or too high, form 2 where presses do nothing, or an unknown form. It prints `jumping`, `posY` and the swing limit `groundY - (bikeSprite.getFrameHeight(1) << 1)`. Example: with `groundY` 300 and a frame height of 40 the limit is 220. A press at `posY` 200 with `jumping` false does nothing today and prints nothing. With the trace on it prints "press had no effect: jumping=false posY=200 swing needs posY > 220", which explains it at once.

In `update` I trace the two time-based wraps. One is the boost ending in form 2, phase 0. The trace sits inside `timer > maxTimer` and before `timer` is reset to 0, so the count printed is the real one. If `maxTimer` is 15 after scaling, the boost ends on the cycle where `timer` is 16, and the line reads "boost ended after 16 cycles (maxTimer 15), entering phase 1". The other is the form-4 cooldown reaching below 1, where `animState` becomes 7 and the cooldown restarts. There I print `maxCooldown`, because it is scaled by `percentY` in `loadResources` and its real value is otherwise a guess.

`spawnEffect` replaces `effect` without regard to whether the old one is still playing. `setPose(4)`, `setPose(5)` and `beginExit` all call it, and `GameScreen` calls those. An effect that is cut short looks like a rendering bug, so before `clear()` I trace when the outgoing effect `isPlaying()`. After construction I trace the type, the position and the `getWidth()` x `getHeight()` size. That size depends on the form, so a wrong-sized effect can be tied to the form active at the moment of spawning.

What stays the same: with `TRACE` false, every new block is dead code and the compiled behaviour is identical. No public method changes its signature, no field visible to `GameScreen` is touched, and the order of the existing statements is unchanged. The calls `GameScreen` makes, such as `setState(1)`, `setPose(4)`, `beginExit(9)`, `showRing(true)` and `getEffectsSprite()`, get exactly what they get today. The trace never mutates state. It only reads fields and calls getters that are already called elsewhere in the class.

There is one subtle point when `TRACE` is true. `trace` calls `GameCanvas.getInstance()`, so it must not run before the canvas exists. None of the traced methods is reached from the constructor, and every traced path except `spawnEffect` already calls `GameCanvas.getInstance()` nearby. For `spawnEffect` that is probably true of its callers too, but it still has to be checked. I also keep `formName` static and free of side effects, so it is safe anywhere.

A test should pin down that the trace is inert by default. With the flag off, a run through `setState`, `beforeGlyph` and `spawnEffect` must leave `getState()`, the positions and the sizes exactly as before; the existing gameplay assertions on `getHeight()` and `getWidth()` cover part of this. If the test harness can flip the constant in a debug build, it could capture standard output and check the form-change line for a known sequence, such as `setState(3)` followed by a sequence-2 callback, and the "press had no effect" line for a press in form 0 above the swing limit.

@@ -61,6 +61,10 @@
    private boolean flapRequested;
    // set each time the speed animation finishes a cycle
    private boolean boostCycleDone;
+   // When true, form changes, glyph callbacks, ignored presses, boost and cooldown ends and spawned
+   // effects are written to standard output. Left false for release builds, where every guarded
+   // call compiles away.
+   private static final boolean TRACE = false;
 
 
    public JetpackPlayer() {
@@ -254,6 +258,10 @@
             // phase 1 begins.
             if(this.boostCycleDone) {
                if(this.timer > this.maxTimer) {
+                  if(TRACE) {
+                     this.trace("boost ended after " + this.timer + " cycles (maxTimer " + this.maxTimer + "), entering phase 1");
+                  }
+
                   this.timer = 0;
                   GameScreen.setScrollSpeed(GameConstants.baseSpeed);
                   this.phase = 1;
@@ -301,6 +309,10 @@
          // The cooldown falls by one each frame. At 1 it shows effect 5. Below 1 it shows effect 7
          // and starts again from maxCooldown, which is 180 scaled by percentY.
          if(this.cooldown < 1) {
+            if(TRACE) {
+               this.trace("cooldown ran out, showing effect 7 and restarting from maxCooldown " + this.maxCooldown);
+            }
+
             this.animState = 7;
             this.resetCooldown();
          }
@@ -536,6 +548,10 @@
     * Presses are ignored while the canvas is in transition state 21, which setState enters.
     */
    private void handlePress() {
+      if(TRACE && GameCanvas.getInstance().getState() == 21) {
+         this.trace("press ignored during transition");
+      }
+
       if(GameCanvas.getInstance().getState() != 21) {
          if(GameScreen.getGameMode() != 2) {
             this.tapHeld = true;
@@ -555,6 +571,10 @@
                this.velocityY = -this.velocityY;
             } else if(this.state == 4) {
                this.tapHeld = true;
+            } else if(TRACE) {
+               // Reached when no form handled the press: form 0 while jumping or too high, the
+               // speed form, or a form outside 0 to 4.
+               this.trace("press had no effect: jumping=" + this.jumping + " posY=" + this.posY + " swing needs posY > " + (GameConstants.groundY - (this.bikeSprite.getFrameHeight(1) << 1)));
             }
 
          }
@@ -680,6 +700,10 @@
    }
 
    public final void beforeGlyph(SpriteAnimator animator) {
+      if(TRACE) {
+         this.trace("glyph sequence " + animator.getSequenceIndex() + " reported (pose " + this.pose + ", poseIndex " + this.poseIndex + ", subState " + this.subState + ", phase " + this.phase + ", animState " + this.animState + ")");
+      }
+
       if(GameScreen.getGameMode() == 2) {
          if(this.state == 0) {
             if(animator.getSequenceIndex() == 3) {
@@ -785,6 +809,10 @@
          // Runs after the per-form handling. In the speed form, sequence 2 therefore both starts
          // the boost and ends the transition.
          if(animator.getSequenceIndex() == 2) {
+            if(TRACE && this.transitioning) {
+               this.trace("transition to " + formName(this.state) + " finished");
+            }
+
             animator.reset();
             this.transitioning = false;
          }
@@ -825,6 +853,13 @@
     * pose.
     */
    public final void setState(int newState) {
+      if(TRACE) {
+         this.trace("form change " + formName(this.state) + " -> " + formName(newState) + " at " + this.posX + "," + this.posY);
+         if(newState < 0 || newState > 4) {
+            this.trace("form " + newState + " has no starting pose and no motion in mode 2, size falls back to soldier frame 1");
+         }
+      }
+
       this.state = newState;
       this.transitioning = true;
       if(this.state != 2) {
@@ -879,11 +914,46 @@
    public final void spawnEffect(int type) {
       this.tapHeld = false;
       if(this.effect != null) {
+         if(TRACE && this.effect.isPlaying()) {
+            this.trace("replacing an effect that is still playing");
+         }
+
          this.effect.clear();
          this.effect = null;
       }
 
       this.effect = new ParticleEffect(type, this.posX, this.posY, this.getWidth(), this.getHeight(), this.effectsSprite);
+      if(TRACE) {
+         this.trace("effect " + type + " spawned at " + this.posX + "," + this.posY + " size " + this.getWidth() + "x" + this.getHeight());
+      }
+   }
+
+   /**
+    * Writes one trace line. Every line starts with the game mode, the current form and the canvas
+    * state, so a run of lines can be read without knowing which branch wrote it. Callers guard the
+    * call with TRACE so that nothing is built when tracing is off.
+    */
+   private void trace(String message) {
+      if(TRACE) {
+         System.out.println("[player mode=" + GameScreen.getGameMode() + " form=" + formName(this.state) + " canvas=" + GameCanvas.getInstance().getState() + "] " + message);
+      }
+   }
+
+   private static String formName(int form) {
+      switch(form) {
+      case 0:
+         return "bike-swing";
+      case 1:
+         return "bike-hop";
+      case 2:
+         return "speed";
+      case 3:
+         return "gravity";
+      case 4:
+         return "soldier";
+      default:
+         return "unknown(" + form + ")";
+      }
    }
 
    public final SpriteSheet getEffectsSprite() {
